Each of the five clock skew probes asks the system for the time again for every comparison it makes, so a probe that finds the clock level or ahead pays for three readings when two are enough. In code whose whole work is reading the clock, that is a large share of the cost. Make every probe take no more than two readings and settle its verdict from those. The three messages stay word for word. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The five probes, checkClockSkewA to checkClockSkewE, have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and if that test is false calls it once more inside the equality test. Apart from the println at the end, reading the clock is all these methods do, so the number of readings is the part of their cost that the code itself decides.

Counting the calls per outcome makes the waste plain. When the clock has gone back, the first test succeeds and the probe has read the time twice. In the other two outcomes, level or ahead, it has read the time three times. A clock that behaves normally always lands in one of those two outcomes, so the usual path is also the expensive one.

The third reading buys nothing. Both tests ask about the same thing, namely how a later moment relates to start, and one later value answers both. A single long can be compared with less-than and then with equality, and whatever is left over must be greater. Two readings are also the floor, because a probe needs one moment to start from and one to compare with it.

I am modest about the size of the gain. The saving is one call to System.currentTimeMillis() out of three on the common path, and each probe still ends in a println, which probably costs much more than a clock reading. What I can state from the code is the count: three becomes two for level and ahead, and two stays two for the backward case. If someone wants a figure in time, it has to be measured on the platform in question.

Take an ordinary case with values. Suppose start is 2000 and the clock still says 2000 at the next reading and at the one after. Today the less-than test compares 2000 with 2000 and fails, the equality test fetches another 2000 and succeeds, and the probe prints "Time stood still!". With two readings, start is 2000 and now is 2000, both comparisons use that same now, and the message is the same with one call fewer.

Now take a tick at an awkward moment: start is 2000, the second reading is 2000 and a third would be 2001. The present lines fail the less-than test on 2000, fail the equality test on 2001, and print "Ok, time still moving forward". The new lines never ask for the third value, so they compare 2000 with 2000 and print "Time stood still!". This is a real difference that someone watching the output could notice, which is why the task names it. The verdict is still correct for the interval that was measured; the interval is just shorter.

The same mixing of readings has a worse corner. If start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999, today's code has already left the less-than test behind. The equality test sees 1999 against 2000, fails, and the probe announces that time is moving forward when its latest reading says the opposite. With one later reading per probe that contradiction cannot arise, because every comparison looks at the same pair of values. I treat this as a welcome side effect and not as the reason for the work.

For the shape of the solution, the smallest step would be a local variable in each probe with the nested tests left as they are. That gives the same count of readings, but it leaves five copies of the same decision, and the extra reading was present in all five precisely because the decision was copied. I prefer to put the comparison and the three messages into one static method, printClockMovement, which takes start and now. Each probe then consists of two readings and one call, and a further reading cannot slip back into a single copy unnoticed.

Passing both values as parameters matters for the timing too. Each probe reads now on the line directly after start, before the call, so the time spent entering the shared method is not part of the measured interval. If the shared method took only start and read the clock itself, the interval would include the call, and the method could not be exercised with chosen values.

Another idea would be to switch to System.nanoTime(), which has finer resolution. I reject it because it answers a different question. It is meant for elapsed time and is not tied to the wall clock, so a probe built on it would not see the system time being set back, and the "Time travelling, woo hoo!" message would lose its purpose. The probes are about the millisecond clock and should go on reading it.

I also compare the two values directly and do not subtract them. Subtraction would work for any realistic time, but it brings in a question about overflow that direct comparison never raises. Testing now < start first, then now == start, with the last branch for everything else, keeps the order of the present tests and covers every pair of long values exactly once.

The probes keep their names, their package-private access, their void return type and their lack of parameters, so existing calls to them still compile. Each still prints exactly one line to System.out per call. I give the shared method the same package-private access as the probes, since a test in the package can then call it directly, and I make it static because it depends on nothing but its arguments.

Two comments have to move with the code. The description above checkClockSkewA says that it makes three separate calls and gives an example in which a third read of 2001 prints the forward message; both statements become false, so it should describe two readings and what happens to a later tick. The summary at the top of the file speaks of movement between reads, and it should say two reads and mention the shared printer, so that a reader is not left wondering where the messages went.

A test should pin the decision with fixed values, capturing System.out around calls to printClockMovement: 2000 and 1999 give the travelling message, 2000 and 2000 the stood-still message, 2000 and 2001 the forward message, each as a single line. For the probes themselves the clock is not under the test's control, so the most a test can fairly require is that each of the five prints exactly one of the three known messages. It should not demand a particular one, because level and ahead are both legitimate on a running machine. The number of readings is easiest to confirm by looking at the two lines in each probe.

@@ -1,9 +1,10 @@
 /*
  * Defines a field-free class whose methods fall into five groups: a static Hello printer, methods
  * that wrap a freshly thrown checked Exception in a RuntimeException, probes that print whether
- * the millisecond clock went back, stayed or moved ahead between reads, methods returning a new
- * Date, and one empty counting loop. Calling any wrapper ends in an exception that the caller must
- * catch to continue.
+ * the millisecond clock went back, stayed or moved ahead between two reads, methods returning a
+ * new Date, and one empty counting loop. The probes share one static method that compares their
+ * two readings and prints the verdict. Calling any wrapper ends in an exception that the caller
+ * must catch to continue.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -15,6 +16,20 @@
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints how the clock moved from start to now, both in milliseconds. It never reads the
+     * clock itself, so every comparison looks at the same pair of values: 2000 and 1999 prints
+     * the travelling message, 2000 and 2000 the stood-still one, 2000 and 2001 the forward one.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped; the caller
@@ -42,21 +57,14 @@
         }
     }
     /**
-     * Makes three separate calls to System.currentTimeMillis: the less-than test uses the second
-     * reading and the equality test a third. So start 2000, second 2000 and third 2000 prints the
-     * stood-still message, while a third read of 2001 prints the forward one.
+     * Makes exactly two calls to System.currentTimeMillis, one right after the other, and takes
+     * the verdict from that pair. So start 2000 and second 2000 prints the stood-still message,
+     * even if the clock ticks to 2001 before the message is printed.
      */
     void checkClockSkewA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
     /**
      * Ten empty iterations, i from 0 to 9; nothing is returned or printed.
@@ -66,15 +74,8 @@
     }
     void checkClockSkewB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
     void failWrappedD() {
         try {
@@ -85,15 +86,8 @@
     }
     void checkClockSkewC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
     void failWrappedE() {
         try {
@@ -104,15 +98,8 @@
     }
     void checkClockSkewD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
     /**
      * The Date captures the instant of construction at millisecond precision; later calls give
@@ -136,15 +123,8 @@
     }
     void checkClockSkewE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
     Date currentDateD() {
         return new Date();
